When the finisher skill (phase 9) is cut short, the hero is left in a broken state. A hurt, a recoil, a walk, a combo, a dash, another chain skill or an outside call to endTurn can all take over the phase before the finisher's last step. If that happens after the hero has risen, it stays up to 25 px above the ground. The scene's finishing flag also stays on for good, and the scene probably treats that flag as "hero cannot be hit". Any interrupted finisher should put the hero back on the ground and clear that flag.

The finisher in case 9 of takeTurn changes state outside the hero. On every tick of phase 9 it sets context.finishing to true. On steps 1 and 2, when the chain was paid for rather than forced, it also lifts the sprite with setY by 20 - phaseStep * 5, which is 15 px and then 10 px. Step 4 lowers the sprite by 25. Only after the fifth entry of seqFinisher does the phase call endTurn and clear context.finishing. The whole clean-up therefore depends on the phase reaching step 4 and then its end.

Nothing guarantees that. In the same tick, just before the switch, the attacking branch rewrites super.phase to 3 or 4 and the hurt branch rewrites it to 4, unless the phase is already 4. Between ticks, startWalk, startCombo, startDash, queueAttack, startChain and endTurn all overwrite super.phase too. The finisher never sets active, so neither startWalk nor startCombo is blocked by it. Whichever of these fires after step 1 or 2, the sprite is never lowered, and context.finishing is never cleared because nothing else in the class resets it. In the scene, finishing is ORed with hero.phase >= 5 and hero.flashing in one condition. That is very likely the check that spares the hero from hits, so a stuck flag probably makes the hero permanently untouchable.

Take a sprite at y = 100 that starts a paid finisher. After step 2 it sits at y = 75. If the player now presses a walk key, startWalk sets phase 1, because paused and active are both false. From then on the hero walks at y = 75 and context.finishing is true for the rest of the level. The same happens if a hurt lands at that moment. The hurt bounce in phase 4 goes up 8, down 8, up 5, down 5, which returns to its own starting height, but that starting height is 75.

One option is to make the finisher uninterruptible by rejecting input while it runs. The hurt and attacking branches would still override it, though, and startDash is explicitly meant to start "whatever the current phase". So blocking input would only cover some of the paths and would change documented behaviour. A second option is to lower by a fixed 25 on interruption. That is wrong whenever the interruption comes after step 1 alone (only 15 px risen), and wrong for forced finishers, which never rise at all. My choice is to keep the finisher interruptible and have it remember exactly what it has done, so that whoever takes the phase away, the effect is undone once.

To do that I keep two pieces of state. finisherRise accumulates the pixels actually risen on steps 1 and 2. finisherActive is set on every phase-9 tick. Step 4 lowers by finisherRise instead of a literal 25 and then zeroes it. For an uninterrupted paid finisher that still comes to 15 + 10 = 25, so the normal path looks exactly as before. At the natural end, finisherActive is cleared alongside context.finishing.

A new private cancelFinisher lowers the sprite by finisherRise if it is positive, zeroes it, clears context.finishing and clears finisherActive. I call it from two places. The first is in takeTurn, after the attacking and hurt branches and before the switch, whenever finisherActive is true but the phase is no longer 9. That one check covers both same-tick overrides and every input method that changed the phase since the last tick. The second is in startChain, after the cost check has passed and before the new phase is set. This is needed because restarting slot 3 mid-finisher leaves the phase at 9 with phaseStep 0, and the takeTurn check would not notice. Placing it after the cost check means a refused chain leaves the running finisher alone.

Clearing context.finishing only when finisherActive is true keeps the hero from clobbering the flag if the scene ever sets it for reasons of its own. For a forced finisher, skipCost suppresses the rises, so finisherRise stays 0 and cancelling only clears the flag, which is what that case needs. Death is covered as well: a hurt during the finisher moves the hero to phase 4, the check lowers it on that same tick, and only later can phase 10 be reached. The hurt phase's bounce then runs from the ground height.

There is one visible detail. An input that interrupts between ticks leaves the sprite raised, and finishing on, until the next timer tick, when the check runs. That is one animation step, the same delay the interrupting action itself has before it shows anything, so I accept it rather than sprinkling cleanup into six input methods. The comments that state finishing is "cleared only when it ends" and that step 4 lowers "by the same 25" become inaccurate, so I reword them.

With the same example, starting at y = 100 and walking after step 2, the next tick now finds phase 1 with finisherActive set. The sprite goes back to y = 100, finisherRise becomes 0 and context.finishing becomes false. An uninterrupted finisher still rises to 75, then on step 4 returns to 100 and clears finishing.

A test should run a paid finisher through steps 1 and 2, call startWalk, tick once, and assert that the sprite's y equals its starting value and that context.finishing is false. A second case should interrupt after step 1 only and expect a 15 px correction. Others should cover a forced finisher (no movement, flag cleared), restarting slot 3 mid-finisher, and a full uninterrupted run that still ends at the original height.

@@ -453,6 +453,10 @@
                 phaseStep = 0;
                 super.hurt = false;
             }
+            // A finisher cut short by a hurt, a recoil or a new input has left phase 9 without
+            // reaching its last step, so its rise and the finishing flag are undone here.
+            if(finisherActive && super.phase != 9)
+                cancelFinisher();
             // advance the current action by one animation step
             switch(super.phase)
             {
@@ -695,17 +699,21 @@
                 break;
 
             case 9: // '\t'
-                // finishing stays true for the whole finisher and is cleared only when it ends.
+                // finishing stays true for the whole finisher and is cleared when it ends, or by
+                // cancelFinisher if another phase takes over first.
                 context.finishing = true;
+                finisherActive = true;
                 super.actor.setFrameAndMode(seqFinisher[phaseStep], facing);
                 if(phaseStep == 1 | phaseStep == 2)
                 {
                     if(!skipCost)
                     {
                         context.tryHitMonster(1, 10, getDamage(4));
-                        // Rises 15 and then 10 px (20 - step*5). Step 4 lowers the risen hero by
-                        // the same 25.
-                        super.actor.setY(super.actor.position.y - (20 - phaseStep * 5));
+                        // Rises 15 and then 10 px (20 - step*5), kept in finisherRise so step 4,
+                        // or an interruption, lowers the hero by exactly what it rose.
+                        int rise = 20 - phaseStep * 5;
+                        super.actor.setY(super.actor.position.y - rise);
+                        finisherRise += rise;
                     }
                 } else
                 if(phaseStep == 3)
@@ -718,12 +726,16 @@
                             context.dropEffects(0);
                 } else
                 if(phaseStep == 4 && !skipCost)
-                    super.actor.setY(super.actor.position.y + 25);
+                {
+                    super.actor.setY(super.actor.position.y + finisherRise);
+                    finisherRise = 0;
+                }
                 phaseStep++;
                 if(phaseStep == seqFinisher.length)
                 {
                     endTurn();
                     context.finishing = false;
+                    finisherActive = false;
                 }
                 break;
 
@@ -836,6 +848,10 @@
             if(!unlocked[slot + 1] || !trySpend(getStat(slot + 1, 0), getStat(slot + 1, 1)))
                 return;
         }
+        // A chain started over a running finisher, including the finisher itself, first undoes
+        // that finisher's rise and flag.
+        if(finisherActive)
+            cancelFinisher();
         skipCost = forceTrigger;
         super.phase = (byte)(6 + slot);
         phaseStep = 0;
@@ -861,6 +877,19 @@
             attackMode = 0;
         }
         catch(Exception ex) { }
+    }
+
+    private void cancelFinisher()
+    {
+        // The finisher lost its phase before its last step: whatever the hero rose on steps 1 and
+        // 2 is taken back off and the finishing flag set by phase 9 is cleared.
+        if(finisherRise > 0)
+        {
+            super.actor.setY(super.actor.position.y + finisherRise);
+            finisherRise = 0;
+        }
+        context.finishing = false;
+        finisherActive = false;
     }
 
     private void toggleFacing(int index)
@@ -1001,4 +1030,12 @@
      * True while a force-triggered chain runs, which suppresses its hits, rises and drops.
      */
     public boolean skipCost;
+    /**
+     * Pixels the hero has risen in the current finisher and not yet been lowered by.
+     */
+    private int finisherRise;
+    /**
+     * True from the first finisher tick until it ends or is cancelled.
+     */
+    private boolean finisherActive;
 }
